A quality-check row carries how many employees and photos a task needs and how many have been reported, but only as text. Any screen that wants to know what is still outstanding has to parse those strings itself and decide what blank or malformed values mean. Comparing the text directly goes wrong, since "10" sorts before "9". The row should offer its four counts as numbers, say how many employees and photos are still missing, and say how far the task as a whole has come, with unreadable counts reported as unknown. The existing text accessors must behave as before.

The row holds two pairs of values that only mean something together: needEmpNum with reportEmpNum, and needPhotoNum with reportPhotoNum. All four are strings, and the getters hand them back untouched. The comment on the needed counts already warns that they must be parsed before comparing, because "10" sorts before "9" as text. So the class knows about the trap, documents it, and then leaves every reader to step around it alone.

The parsing is the smaller half of the burden. The larger half is deciding what the odd values mean: a field that was never set, an empty string, a negative number, something that is not a whole number. If each screen settles that for itself, two screens can easily disagree about whether the same task is finished. The row owns both halves of each pair, so it is the natural place for one answer.

I considered changing the fields to int. That is the wrong trade. The management list passes these getters straight into text views through a default-value helper, so the String return types have to stay. A primitive field would also lose the difference between absent and zero, and it could change how the rows are filled from whatever data source supplies them. Keeping the text as the only stored state and deriving numbers on demand leaves all of that alone.

Deriving on demand also settles a consistency question. The setters accept any string and overwrite the previous value, so a cached number would have to be refreshed in every relevant setter and would be missed by anything that fills fields directly. Parsing a short string on each call is cheap, and the result always matches the current text. I say so in the comment above the setters, because someone who sets a count and then reads the progress will want to know it.

For unreadable values I want a result that cannot be mistaken for a real count. Throwing would turn one bad row into a crash while a list is being drawn, and returning zero would claim something the data does not say. A needed count read as zero would even make a task look complete. So I use a named constant, UNKNOWN_COUNT, with the value -1. A genuine count is never negative, so it cannot collide, provided negative input is itself treated as unknown. The parser therefore maps "-3" to UNKNOWN_COUNT and does not let it through.

The parser trims surrounding spaces and then relies on Integer.parseInt. That means " 5 " reads as 5, while "", "abc" and "3.0" are unknown, as is a number too large for an int. I am not stretching it to accept decimals. Employees and photos are whole things, and a decimal there more likely means the data is wrong than that it needs rounding.

The missing count is the needed number less the reported one, held at zero from below. Reporting more photos than asked for is not a negative shortage, it is simply no shortage. If either side is unknown the missing count is unknown as well, and that check has to come before the subtraction. Otherwise a needed count of 4 with an unknown report would compute 4 minus -1 and claim 5 missing. Both operands are non-negative once the check has passed, so the subtraction cannot overflow.

Take a row with needEmpNum "10", reportEmpNum "9", needPhotoNum "4" and reportPhotoNum "4". Today a caller gets those four strings, and comparing "10" with "9" as text puts the needed count below the reported one, which makes the task look satisfied. With the new methods missingEmpCount gives 1 and missingPhotoCount gives 0. taskProgress gives PARTIAL, because something has been reported and one employee is still outstanding.

Now take the same row with reportPhotoNum set to the empty string. The getter still returns the empty string, as it does now. reportPhotoCount and missingPhotoCount both give -1, and taskProgress gives UNKNOWN. One could argue that a blank report means nothing has been handed in yet. I would rather not guess that in the model. A caller that knows blank means zero in its context can treat UNKNOWN_COUNT that way explicitly, whereas the reverse would be impossible once the difference is lost.

The overall state needs care in its order of checks. Unknown comes first, then complete when both missing counts are zero, then not started when both reported counts are zero, and partial for the rest. Testing for completion before testing for no reports matters for a task that needs nothing: all four counts "0" leave nothing missing, so COMPLETE is the right answer and NOT_STARTED would leave it open forever. In the other direction, a task that needs no employees but four photos, with nothing reported, has one side already satisfied and still correctly comes out as NOT_STARTED.

There is also a task rate on the row, and it is tempting to use it as the source of progress. I leave it alone. It is text with no enforced range, and nothing in the row says how it is calculated or whether it covers employees, photos or both. Blending it in could produce a state that contradicts the counts displayed next to it. The comment on the field now says that it plays no part. The walking time and reported duration appear together on the management list too, but their format is not pinned down, so I do not derive a shortage from them either.

Naming deserves a thought. The new methods are called needEmpCount, missingEmpCount, taskProgress and so on, without a get prefix. Some JSON libraries treat every getter as a property, and a derived value leaking into an outgoing payload would be an unpleasant surprise. Plain names avoid that whichever library is in use, and they also set the computed readings apart from the stored text.

One thing still has to be checked. The class is Serializable, and I am not giving it an explicit version id here. Adding public members alters the id Java computes by default, so instances written by an older build would be refused by a newer one. Rows are probably only handed between screens within one running app, where both ends use the same class, but it is worth confirming that none are kept on disk across an update.

Tests should pin the boundaries more than the middle. For counts: null, empty, padded, negative, decimal and oversized text, with the plain getter returning the original string each time. For shortages: equal counts, more reported than needed, and one unreadable side. For the overall state: everything zero, photos only with no reports, one side complete and the other untouched, and a changed count after a setter call showing up in the next reading. A fresh instance should answer UNKNOWN, and no input should make any of these methods throw.

@@ -1,9 +1,9 @@
 /*
  * Holds one quality-check task row: the area and project it belongs to, the task's name, id, time
  * window and rate, and the needed and reported counts of employees and photos. Every value,
- * including counts and times, is kept as a string, so any arithmetic on the counts means parsing
- * them first. Fields are only stored and returned, and nothing here validates them or ties them
- * together.
+ * including counts and times, is kept as a string. The setters and plain getters only store and
+ * return that text and validate nothing. The four counts can also be read as numbers, and from
+ * those the class works out how much is still missing and how far the task has come.
  */
 package com.elmelio.network_library.model;
 
@@ -12,14 +12,33 @@
 @SuppressWarnings("unused")
 public class QualityCheckDataList implements Serializable {
     /**
-     * The class declares no constructor, so Java supplies a public no-argument one and every field
-     * starts null.
+     * Returned in place of a count that is absent, negative or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * How far the reports have come towards what the task needs.
+     */
+    public enum Progress {
+        /** At least one of the four counts cannot be read. */
+        UNKNOWN,
+        /** Something is needed and nothing has been reported. */
+        NOT_STARTED,
+        /** Something has been reported, but something is still missing. */
+        PARTIAL,
+        /** Nothing is missing, which includes a task that needs nothing. */
+        COMPLETE
+    }
+
+    /**
+     * The class declares no constructor, so Java supplies a public no-argument one and every
+     * instance field starts null. All counts and the progress are therefore unknown at first.
      */
     private String areasId;
     private String areasName;
     /**
-     * These needed counts pair with reportEmpNum and reportPhotoNum below. Compare them only after
-     * parsing, because as text "10" sorts before "9".
+     * These needed counts pair with reportEmpNum and reportPhotoNum below. As text "10" sorts
+     * before "9", so compare them through the count methods and not as strings.
      */
     private String needEmpNum;
     private String needPhotoNum;
@@ -35,7 +54,8 @@
     private String taskId;
     private String taskName;
     /**
-     * The rate is also text, and no range is enforced.
+     * The rate is also text, and no range is enforced. It plays no part in the progress, which is
+     * worked out from the counts alone.
      */
     private String taskRate;
     private String taskStartTime;
@@ -58,6 +78,17 @@
         return needPhotoNum;
     }
 
+    /**
+     * The needed counts as numbers, or UNKNOWN_COUNT where the text is not a usable count.
+     */
+    public int needEmpCount() {
+        return parseCount(needEmpNum);
+    }
+
+    public int needPhotoCount() {
+        return parseCount(needPhotoNum);
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -74,6 +105,29 @@
         return reportPhotoNum;
     }
 
+    /**
+     * The reported counts as numbers, or UNKNOWN_COUNT where the text is not a usable count.
+     */
+    public int reportEmpCount() {
+        return parseCount(reportEmpNum);
+    }
+
+    public int reportPhotoCount() {
+        return parseCount(reportPhotoNum);
+    }
+
+    /**
+     * How many are still to be reported. This is never below zero when more than needed came in,
+     * and it is UNKNOWN_COUNT if either side of the pair is unknown.
+     */
+    public int missingEmpCount() {
+        return missingCount(needEmpCount(), reportEmpCount());
+    }
+
+    public int missingPhotoCount() {
+        return missingCount(needPhotoCount(), reportPhotoCount());
+    }
+
     public String getTaskEndTime() {
         return taskEndTime;
     }
@@ -86,6 +140,25 @@
         return taskName;
     }
 
+    /**
+     * The state of the whole task, employees and photos taken together. Completion is tested before
+     * the absence of reports, so a task that needs nothing counts as complete.
+     */
+    public Progress taskProgress() {
+        int missingEmp = missingEmpCount();
+        int missingPhoto = missingPhotoCount();
+        if (missingEmp == UNKNOWN_COUNT || missingPhoto == UNKNOWN_COUNT) {
+            return Progress.UNKNOWN;
+        }
+        if (missingEmp == 0 && missingPhoto == 0) {
+            return Progress.COMPLETE;
+        }
+        if (reportEmpCount() == 0 && reportPhotoCount() == 0) {
+            return Progress.NOT_STARTED;
+        }
+        return Progress.PARTIAL;
+    }
+
     public String getTaskRate() {
         return taskRate;
     }
@@ -104,6 +177,7 @@
 
     /**
      * Every setter accepts any string, including null or empty, and overwrites the previous value.
+     * Counts and progress are read from the text on each call, so they follow a new value at once.
      */
     public void setAreasId(String areasId) {
         this.areasId = areasId;
@@ -164,4 +238,23 @@
     public void setWalkingTime(String walkingTime) {
         this.walkingTime = walkingTime;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static int missingCount(int needed, int reported) {
+        if (needed == UNKNOWN_COUNT || reported == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, needed - reported);
+    }
 }
